VariableRole keeps its id, name, physical unit, class role id and description in JavaFX properties, but nothing outside the class can observe them. A view showing a role must copy the values and refresh by hand when the role changes. Let callers observe and bind all five values through the usual JavaFX property accessors. Name, unit and description should be writable that way; id and class role id must stay read-only from outside. Callers should also be able to observe the "name (unit)" text that toString gives. Existing getters, setters, texts and equality stay as they are.

The class already pays for JavaFX properties without giving anyone the benefit. All five values sit in private final fields of property types, and the header comment says so, yet the description, for example, is set by a plain setDescription that writes into a property no caller can reach. A label or text field in a view can only take a snapshot. The need is real because the GUI variable editor keeps an ObservableList of VariableRole: the list reports roles being added or removed, but has no means of noticing that a role inside it was renamed.

The natural shape is the JavaFX naming convention: one accessor per value, called after the value with Property at the end. Code that follows the convention, such as PropertyValueFactory for table columns, finds these methods by name and then gets a live value rather than a wrapped snapshot. Listener methods of my own on the role would repeat what the properties already do, and an extractor on the list would itself need these accessors before it could work.

Name, physical unit and description can be returned as they are, as StringProperty and ObjectProperty. The header comment singles out only the id and the class role id as constructor-only, so handing out a writable property for the other three probably grants nothing their setters do not already grant. There is one consequence to document: while such a property is bound with bind, setting it directly throws, because JavaFX refuses to set a bound value. That only happens to a caller who chooses to bind, so existing code never meets it.

The id and the class role id need more care. Declaring the return type as ReadOnlyStringProperty while returning the SimpleStringProperty itself would compile, but a cast would make the id writable again, and equality and probably hash-based collections rest on that id. JavaFX has ReadOnlyStringWrapper for exactly this. It is a SimpleStringProperty inside, so get and set within the class work as before, and getReadOnlyProperty hands out a separate object that follows the value and has no setter. So these two fields change their type, and the other three stay as they are.

The remaining piece is the display text. toString formats the name and the unit name as "%s (%s)", with "unknown" when there is no unit. A view that wants that text live would have to rebuild the format itself, and the two would drift apart. I want a binding whose value is computed by toString and whose dependencies are the name and physicalUnit properties, the two values toString reads. Bindings.createStringBinding does this in one line and leaves a single place that knows the format. The comment in toString should say that a further value used there must also become a dependency of the binding, otherwise the text would silently go stale.

Take a role with name "Pressure" and a unit named "bar". Today toString returns "Pressure (bar)", and if the name is then set to "Gauge pressure" a label filled earlier keeps showing "Pressure (bar)" until someone refreshes it. With the new binding, labelBinding().get() first gives "Pressure (bar)", and after the same rename the same binding gives "Gauge pressure (bar)". A label whose text is bound to it follows without further code.

Now let the unit of that role become null. The binding depends on physicalUnit, so it becomes invalid and next yields "Gauge pressure (unknown)", exactly what toString returns at that moment. A role that has neither name nor unit gives "null (unknown)" in both. That is not pretty, but it is today's text and I am not changing it. One limit remains: if the PhysicalUnit object itself is renamed, nothing fires, since only the replacement of the unit is observed. The Javadoc should state this.

Each call to labelBinding creates a new binding. Keeping one in a field would add state to every role, including those that never reach a view. The binding listens to its dependencies weakly, so a discarded one does not pile up on the role; in return, a caller who only adds a listener has to keep a reference to the binding. Binding a control's text keeps that reference by itself.

Two other users matter. The class is registered with the Hibernate configuration, and the REST service returns roles built with VariableRole.of. The field types already were JavaFX properties, so the mapping probably goes through the getters and setters and does not care about the wrapper type. None of the new methods starts with get or is, so a bean-style JSON writer probably leaves the payload alone. Both are worth a quick check.

A test should pin down that a listener on nameProperty fires when setName is called, and that setting the property shows up in getName. It should check that idProperty and classRoleIdProperty return the constructor's values and are not instances of StringProperty, so a cast cannot reopen them. For the label it should compare the binding with toString after changing the name, after replacing the unit and after clearing it.

@@ -3,13 +3,20 @@
  * held in JavaFX properties. The id and the class role id are set only through the constructor,
  * since their setters are private. Two roles are equal when their ids are equal. `of` copies any
  * IVariableRole into a new VariableRole.
+ *
+ * Every value can be observed through its property accessor. The accessors of the id and the class
+ * role id are read-only. `labelBinding` follows the text given by toString.
  */
 package de.selnenia.ewms.core.variable;
 
 import de.selnenia.ewms.core.units.PhysicalUnit;
 import de.selnenia.ui.model.UIModelElement;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -18,10 +25,10 @@
 
 	public static final String DAO_NAMESPACE = "variable/role";
 
-	private final StringProperty id = new SimpleStringProperty();
+	private final ReadOnlyStringWrapper id = new ReadOnlyStringWrapper();
 	private final StringProperty name = new SimpleStringProperty();
 	private final ObjectProperty<PhysicalUnit> physicalUnit = new SimpleObjectProperty<PhysicalUnit>();
-	private final StringProperty classRoleId = new SimpleStringProperty();
+	private final ReadOnlyStringWrapper classRoleId = new ReadOnlyStringWrapper();
 	private final StringProperty description = new SimpleStringProperty();
 
 	/**
@@ -80,6 +87,52 @@
 		this.description.set(description);
 	}
 
+	/**
+	 * Read-only view of the id. It follows the id but cannot be set or bound.
+	 */
+	public ReadOnlyStringProperty idProperty() {
+		return id.getReadOnlyProperty();
+	}
+
+	/**
+	 * The property behind getName and setName. While it is bound, setName throws.
+	 */
+	public StringProperty nameProperty() {
+		return name;
+	}
+
+	/**
+	 * The property behind getPhysicalUnit and setPhysicalUnit. While it is bound, setPhysicalUnit
+	 * throws.
+	 */
+	public ObjectProperty<PhysicalUnit> physicalUnitProperty() {
+		return physicalUnit;
+	}
+
+	/**
+	 * Read-only view of the class role id. It follows the class role id but cannot be set or bound.
+	 */
+	public ReadOnlyStringProperty classRoleIdProperty() {
+		return classRoleId.getReadOnlyProperty();
+	}
+
+	/**
+	 * The property behind getDescription and setDescription. While it is bound, setDescription
+	 * throws.
+	 */
+	public StringProperty descriptionProperty() {
+		return description;
+	}
+
+	/**
+	 * A new binding that holds the text of toString and follows the name and the physical unit.
+	 * Renaming the PhysicalUnit object itself is not noticed, only replacing it. The role does not
+	 * keep the binding alive, so a caller that only adds a listener must hold a reference to it.
+	 */
+	public StringBinding labelBinding() {
+		return Bindings.createStringBinding(this::toString, name, physicalUnit);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof VariableRole))
@@ -101,7 +154,8 @@
 	@Override
 	public String toString() {
 		// A role named "Pressure" with a unit named "bar" prints "Pressure (bar)". Without a unit
-		// it prints "Pressure (unknown)".
+		// it prints "Pressure (unknown)". Any further value used here must also become a dependency
+		// in labelBinding, or the bound text goes stale.
 		return String.format("%s (%s)", getName(), ((getPhysicalUnit() != null) ? getPhysicalUnit().getName() : "unknown"));
 	}
 
